The appointment list always opens on the first status tab ("未处理"). Anything that starts this screen cannot ask for another tab. A notification can start this list, and so can the lawyer-appointment main screen. A user told that an appointment was approved or rejected has to find and tap the right tab by hand.

Launchers should be able to name the tab to open on, using the same codes the list already uses: "0", "1" or "2". The list should then highlight that tab and load it first.

Launches that pass nothing, or an unknown code, must behave exactly as today.

Today `status` is a private field that starts as "0". Its comment says only the tab listener changes it. `onCreate` builds the list and calls `getlistData()` straight away. That call copies `status` into the shared `getwodeyuyueItems.status` before `RunDataAsync`, so the first fetch is always the "0" tab. No tab is coloured in code at start-up, so the layout decides which tab looks selected. That layout probably marks the first tab.

The list is opened from at least two places: the lawyer-appointment main screen, and a notification set up elsewhere that names this class as its start model. A notification about an appointment's outcome is exactly the case where opening on "已通过" or "未通过" would help. Nothing on the intent is consulted today, though, so the user always lands on "未处理".

The fix is an optional intent extra carrying the status code. The key needs a public constant, because launchers have to use it by name. I'll call it `EXTRA_STATUS` with the key "status". It carries the same string codes the field uses, "0", "1" and "2", so no translation is needed. The value is read with `getStringExtra`, trimmed, and accepted only if it is one of those three codes. Anything else is treated as absent: a missing extra, an empty string, "3", or an int-valued extra, for which `getStringExtra` yields null. This is what keeps existing launches unchanged. They pass no extra, so `status` stays "0" and the first fetch is what it is today.

The request is read in `onCreate`, after `InitListView()`. The three tab `TextView`s are only looked up inside `InitListView`, and colouring them earlier would dereference null fields. Reading it before `getlistData()` matters too, because `getlistData` reads `status` at fetch time. The field just has to hold the requested code by then. `isRefresh` stays false on that first load, as today, so the rows are appended to the empty list. The page used is still whatever `strCurrentPage` holds, exactly as the existing comment describes. I am not touching that, since the new extra has nothing to do with paging.

The tab colours need care. The click listener currently greys all three tabs before the switch, then colours the tapped one orange and sets the status inside each switch branch. Opening on a requested tab needs the same colouring, or the screen would show "未处理" highlighted while listing approved appointments. I could copy the three grey calls and one orange call into `onCreate`. Instead I'll pull the colouring into one helper, `highlightTab`, keyed by status code, and use it from both places. That keeps the code-to-tab pairing in a single spot rather than three.

I considered calling `highlightTab(status)` on every start, even with no extra. I decided against it. Today's start-up colours come from the layout, and I have not checked that the layout matches "#ff6000" and "#333333" exactly. Recolouring unconditionally could visibly change the default launch. So the helper runs in `onCreate` only when a valid tab was requested.

The click listener is reshaped around the helper, and its observable behaviour has to stay identical. The switch now only maps the view id to a code: `R.id.weichuli` to "0", `R.id.yitongguo` to "1", `R.id.weitongguo` to "2", and null for anything else. After the switch, `strCurrentPage` is set to "1" and `highlightTab` runs, so an unknown id still resets the page and leaves all three tabs grey. For an unknown id the method then returns before touching `status` or fetching, which matches today's empty `default` branch. For a known id it sets `status`, sets `isRefresh` to true and calls `getlistData()`, the same three effects each branch had. The order of those assignments relative to the fetch is unchanged: everything is set before `getlistData` reads it.

There is one more launch path. If the activity is already alive and the platform hands it a new intent, for example from a launch mode set in the manifest, `onCreate` does not run again. A requested tab would then be silently ignored. I'll override `onNewIntent` to cover this. It calls `super` and `setIntent`, so later `getIntent()` calls see the new one. If the new intent carries a valid code, it applies the code the way a tap would: set `status`, colour the tab, set `isRefresh` to true, reset `strCurrentPage` to "1" and reload. Without a valid extra it returns and leaves the current tab and rows alone, as the activity does today when it has no override at all. Whether this path is ever taken depends on the manifest's launch mode, which still has to be checked. It is harmless either way. `onNewIntent` is protected on `Activity`, and the base `AbstractCwdtActivity` probably does not widen it, but the compile will confirm that.

The rest of the screen needs no changes. `onActivityResult`, the pull-down refresh and the next-page callback never read the intent, and they fetch with whatever `status` currently holds. After opening on "1", a pull-down reloads page 1 of "1", and returning from the detail screen reloads page 1 of "1", which is what a user on that tab expects. The handler's replace-or-append logic is untouched.

Here is a concrete case. The notification starts the list with `EXTRA_STATUS` set to "1". Today the extra is ignored: `status` is "0", the first fetch asks for unprocessed appointments, and "未处理" looks selected. After the change, `readStatusExtra` returns "1", and `status` becomes "1" before `getlistData()`. `getwodeyuyueItems.status` is therefore "1" for the first request, and "已通过" is orange while the other two are "#333333". With the extra set to "3", both today and after the change the value is ignored, `status` stays "0", and no colouring happens in code. The same holds for a launch with no extra, such as the one from the main screen.

Several comments become false and need mending: the file header, which says nothing about the launch extra; the `status` field's comment, which says only the tab listener changes it; the `onCreate` comment about the first load; and the click listener's comment, which describes each branch reloading with replacement. Each is reworded to match the new flow. The header should name the extra so a launcher's author finds it.

A test should pin down several cases. A launch with no extra fetches status "0", exactly as today. A launch with "1" or "2" fetches that code on the first request and highlights the matching tab. A launch with "3", "" or an int extra falls back to "0" without recolouring. Tapping each tab still yields codes 0, 1 and 2 with replacement and page "1". If `onNewIntent` is reachable, a second intent with "2" reloads page 1 of "2" and replaces the rows.

@@ -5,7 +5,8 @@
  * by whatever started the fetch, and it decides whether that result replaces the list or is
  * appended to it. The status field and the inherited strCurrentPage are read at fetch time, so
  * callers set both before calling getlistData. Tapping a row opens the detail screen, and
- * returning from it reloads page one.
+ * returning from it reloads page one. A launcher may put a status code ("0", "1" or "2") in the
+ * EXTRA_STATUS extra to open the list on that tab instead of the first one.
  */
 package com.renvora.zssf.lvshiyuyue;
 
@@ -37,8 +38,15 @@
 
     private TextView weichuli, yitongguo, weitongguo;
     /**
+     * Intent extra naming the tab to open on: "0", "1" or "2", the same codes as status. Callers
+     * that leave it out, or pass any other value, get the first tab as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * Status code sent with every fetch. It starts as "0", so the first load shows the first tab,
-     * and only the tab listener changes it.
+     * unless the launching intent carries a valid EXTRA_STATUS. After that the tab listener, or a
+     * new intent delivered to a reused activity, changes it.
      */
     private String status = "0";//0为未处理，1为已通过，2为未通过
     /**
@@ -56,8 +64,16 @@
         SetAppTitle("我的预约");
         InitListView();
 
+        // A launcher such as a notification may ask for a particular tab. Only a valid code is
+        // taken; the tab colours are left to the layout when no tab is requested.
+        String requestedStatus = readStatusExtra(getIntent());
+        if (requestedStatus != null) {
+            status = requestedStatus;
+            highlightTab(status);
+        }
+
         // The first load uses strCurrentPage as it stands, with isRefresh false, so rows are
-        // appended to the empty list.
+        // appended to the empty list. It fetches whichever tab status now names.
         getlistData();
     }
 
@@ -143,6 +159,26 @@
         getlistData();
     }
 
+    /**
+     * When the activity is reused for a new launch, a requested tab in that intent is applied and
+     * the list reloads from page 1 with replacement, as a tab tap would. Without a valid extra the
+     * current tab and rows stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requestedStatus = readStatusExtra(intent);
+        if (requestedStatus == null) {
+            return;
+        }
+        status = requestedStatus;
+        highlightTab(status);
+        isRefresh = true;
+        strCurrentPage = "1";
+        getlistData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,6 +196,39 @@
         // by every loader and must be set before RunDataAsync.
         getwodeyuyueItems.status = status;//0为未处理，1为已通过，2为未通过
         gzcsd.RunDataAsync();
+    }
+
+    /**
+     * Returns the tab status requested by the intent, or null when it carries no EXTRA_STATUS
+     * string or a value other than "0", "1" or "2".
+     */
+    private String readStatusExtra(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_STATUS);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if ("0".equals(requested) || "1".equals(requested) || "2".equals(requested)) {
+            return requested;
+        }
+        return null;
+    }
+
+    /**
+     * Resets all three tabs to grey and colours the one matching tabStatus orange. A null or
+     * unknown code leaves every tab grey.
+     */
+    private void highlightTab(String tabStatus) {
+        weichuli.setTextColor(Color.parseColor("#333333"));
+        yitongguo.setTextColor(Color.parseColor("#333333"));
+        weitongguo.setTextColor(Color.parseColor("#333333"));
+        if ("0".equals(tabStatus)) {
+            weichuli.setTextColor(Color.parseColor("#ff6000"));
+        } else if ("1".equals(tabStatus)) {
+            yitongguo.setTextColor(Color.parseColor("#ff6000"));
+        } else if ("2".equals(tabStatus)) {
+            weitongguo.setTextColor(Color.parseColor("#ff6000"));
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -195,36 +264,34 @@
 
         @Override
         public void onClick(View v) {
-            // All three tabs are reset to grey first, so only the tapped one ends up orange. The
-            // page is reset to 1 even for an unknown view id, which then fetches nothing.
-            weichuli.setTextColor(Color.parseColor("#333333"));
-            yitongguo.setTextColor(Color.parseColor("#333333"));
-            weitongguo.setTextColor(Color.parseColor("#333333"));
-            strCurrentPage = "1";
+            // Each tab maps to its status code (0, 1 or 2). The page is reset to 1 and the tabs are
+            // recoloured even for an unknown view id, which leaves all three grey and fetches
+            // nothing.
+            String tabStatus;
             switch (v.getId()) {
                 case R.id.weichuli:
-                    weichuli.setTextColor(Color.parseColor("#ff6000"));
-                    // Each branch pairs a tab with its status code (0, 1 or 2) and reloads with
-                    // replacement.
-                    status = "0";
-                    isRefresh = true;
-                    getlistData();
+                    tabStatus = "0";
                     break;
                 case R.id.yitongguo:
-                    yitongguo.setTextColor(Color.parseColor("#ff6000"));
-                    status = "1";
-                    isRefresh = true;
-                    getlistData();
+                    tabStatus = "1";
                     break;
                 case R.id.weitongguo:
-                    weitongguo.setTextColor(Color.parseColor("#ff6000"));
-                    status = "2";
-                    isRefresh = true;
-                    getlistData();
+                    tabStatus = "2";
                     break;
                 default:
-                    break;
-            }
+                    tabStatus = null;
+                    break;
+            }
+            strCurrentPage = "1";
+            highlightTab(tabStatus);
+            if (tabStatus == null) {
+                return;
+            }
+            // The tapped tab becomes the fetch status and reloads with replacement, the same path
+            // a requested tab in a new intent takes.
+            status = tabStatus;
+            isRefresh = true;
+            getlistData();
         }
     };
 }
